The rule that mirrors a glyph point when an axis is flipped is written out in full in both moveTo and lineTo, so a change to one can leave outlines mismatched. Have the rule for points stated once per axis, with every glyph drawn exactly as today.

Both moveTo and lineTo take a point in unflipped coordinates and decide, axis by axis, whether to reflect it: x becomes dimensions.width - x when isXFlipped() holds, and y becomes dimensions.height - y when isYFlipped() holds. The two pairs of conditionals are identical; only the Path call around them differs. An outline normally starts with one method and continues with the other, so if the two copies ever disagreed, a glyph would start on one side of the box and continue on the other, and only when flipped.

I want one small private method per axis, with both drawing methods passing their arguments through them. One helper returning a whole point would need an allocation or an output array on each call, and the axes are independent anyway. A shared method taking a flag to choose between move and line would remove the same repetition but make the calls harder to read. Keeping the helpers private means the glyph classes, which call things like moveTo(dimensions.width - depth, 0) and lineTo(0f, 0f), need no change.

With a box 100 wide and 80 high, and only the Y flip set, moveTo(86, 0) sends (86, 80) to the path today; afterwards mirrorX(86) gives 86 and mirrorY(0) gives 80, the same point. With only the X flip set, lineTo(0, 20) gives (100, 20) both before and after. With neither flag set, coordinates pass through untouched. The arithmetic is the same single float subtraction, so there is no rounding difference either.

The helpers must keep reading the flags and dimensions at call time, as the conditionals do now, and not store anything. Ovals are placed by their near corner and have to account for their own size as well, so they don't fit a plain point reflection and I leave them alone. A test should pin the four flag combinations for one off-centre point, through both moveTo and lineTo, and check that both land on the same coordinates.

@@ -78,16 +78,26 @@
 
     protected void moveTo(float x, float y) {
 
-        path.moveTo(
-                isXFlipped() ? dimensions.width - x : x,
-                isYFlipped() ? dimensions.height - y : y);
+        path.moveTo(mirrorX(x), mirrorY(y));
     }
 
     protected void lineTo(float x, float y) {
 
-        path.lineTo(
-                isXFlipped() ? dimensions.width - x : x,
-                isYFlipped() ? dimensions.height - y : y);
+        path.lineTo(mirrorX(x), mirrorY(y));
+    }
+
+    /**
+     * Reflects x across the width of the box when the X flip is set.
+     */
+    private float mirrorX(float x) {
+        return isXFlipped() ? dimensions.width - x : x;
+    }
+
+    /**
+     * Reflects y across the height of the box when the Y flip is set.
+     */
+    private float mirrorY(float y) {
+        return isYFlipped() ? dimensions.height - y : y;
     }
 
     /**
